A project's promotion and gift settings come in four parallel groups, one value each for month, quarter, half year and year: promotion time, promotion money, gift amount and joint sales amount. The only way to reach them is through sixteen separately named accessors. Any caller that knows which period a customer is paying for has to branch on that period itself, and it is easy to pick the wrong field.

The project should let callers read and write each of these settings by naming the payment period. It should also be able to map a length in months to the matching period. The existing accessors and all stored fields must keep working exactly as they do now.

Today the promotion section of the project holds priceTimeMon, priceTimeQua, priceTimeSem and priceTimeYear, with a matching set for priceMoney*. The gift section holds giveMon through giveYear and conSaleMon through conSaleYear. Every one of them has its own getter and setter that reads or writes the field unchanged, and nothing else in the class ties the four periods together. The period a setting belongs to lives only in the suffix of the accessor name.

Any screen or calculation that works with one chosen period therefore has to carry its own four-way branch, once per setting it needs. Four kinds of setting times four periods gives sixteen names, and the suffixes Mon, Qua, Sem and Year are short and alike. A caller that branches on the period can easily wire the half-year case to a Qua accessor, and the compiler cannot help, because every one of these values is a double. The project is the natural owner of that mapping, because it is the class that knows which field belongs to which period.

I want a small nested enum that names the four periods: MONTH, QUARTER, HALF_YEAR and YEAR. Callers who keep the payment length as a month count also need a way in. So each constant carries its length in months (1, 3, 6 and 12), and a static lookup returns the constant for a given month count.

The lookup returns null when no period matches, rather than throwing. A month count such as 2 is simply not one of the configured periods. A caller can test for null and fall back to the standard price without catching anything.

On the project I add a getter and a setter per kind of setting, each taking a period. They are getPriceTime and setPriceTime, getPriceMoney and setPriceMoney, getGive and setGive, and getConSale and setConSale. Each uses a plain switch on the period and reads or writes exactly the field the existing per-period accessor uses. The two routes therefore always agree, and nothing new is stored.

I considered keeping the values in a map keyed by period, or in arrays indexed by ordinal, and making the named accessors delegate to that store. That would reshape the fields that ProjectDao and the long positional constructor assign one by one. Those fields are also what any stored or serialized form of the bean rests on, so I leave every field and every existing accessor untouched and only add routes to them.

I also considered putting the lookup on the enum itself, so that each constant would know how to read its own field from a project. That would spread the project's field knowledge into the enum. A switch inside the project keeps all field access in the class that owns the fields. It also reads like the rest of the file, which is plain getters and setters.

Each switch ends in a default branch that throws IllegalArgumentException naming the period. With the four constants covered, that branch cannot be reached by any real period today. It exists because a method returning a value needs every path to return or throw. It also makes any period added later fail loudly instead of silently reading 0.

A null period never reaches the default branch. A switch on a null enum reference throws NullPointerException before any case is tried, for getters and setters alike. I document that rather than guard against it. A null period is a caller error, and turning it into 0 would hide the very mix-ups this change is meant to prevent.

The new accessors take a parameter, so bean tooling that looks for no-argument getters will not treat them as properties. ProjectDao calls its getters by name and is unaffected, and so are the adapter and dialog code that read getEmpPrice and getBuyAmt. Nested inside the class, the enum adds no new file, and the project already lives in a package that others import from.

The class header comment currently describes the accessors as either plain or null-defaulting. I extend it to mention that the four period groups can also be reached by period. That is the only comment that needs to change. Every existing getter, including the defaulting ones such as getBuyAmt and getShowFlag, behaves as before.

As an example, take a project with priceTimeQua set to 2.0 and priceMoneyQua set to 300.0. Today a caller must know to call getPriceTimeQua and getPriceMoneyQua to get 2.0 and 300.0. Under the new lines, getPriceTime(Period.QUARTER) returns 2.0 and getPriceMoney(Period.QUARTER) returns 300.0, the same field values. Calling setGive(Period.YEAR, 50.0) leaves getGiveYear returning 50.0 and changes no other gift field.

For the month lookup, Period.ofMonths(6) gives HALF_YEAR and Period.ofMonths(12) gives YEAR. Period.ofMonths(2) and Period.ofMonths(0) give null. HALF_YEAR.getMonths() is 6.

A test should pin down the following. For every period and every kind of setting, the period-keyed getter returns the same value as the matching named getter. Each period-keyed setter changes exactly one field, which can be checked by setting distinct values in the other three periods and confirming they stay put. ofMonths should map 1, 3, 6 and 12 to the four constants and return null for other counts. Passing a null period to any new accessor should throw NullPointerException.

@@ -5,7 +5,9 @@
  * field except the child-project, employee-price and mobile-screen ones. Most accessors read and
  * write fields unchanged. getIdd, getBuyTimes, getSendTimes, getBuyAmt and getShowFlag instead
  * substitute a default when the stored value is null, so what a caller reads can differ from what
- * was stored.
+ * was stored. The four parallel groups of period settings (promotion time and money, gift amount
+ * and joint sales amount for month, quarter, half year and year) can also be read and written by
+ * naming a Period; those accessors use the same fields as the per-period ones.
  */
 package com.rentelor.reception.bean;
 
@@ -15,6 +17,36 @@
 import java.util.List;
 
 public class Project extends BaseBean {
+
+	/**
+	 * The payment periods for which a project carries promotion, gift and joint sales settings.
+	 * Each period knows its length in months.
+	 */
+	public enum Period {
+		MONTH(1), QUARTER(3), HALF_YEAR(6), YEAR(12);
+
+		private final int months;
+
+		Period(int months) {
+			this.months = months;
+		}
+
+		public int getMonths() {
+			return months;
+		}
+
+		/**
+		 * Returns the period lasting exactly the given number of months, or null when none does.
+		 */
+		public static Period ofMonths(int months) {
+			for (Period period : values()) {
+				if (period.months == months) {
+					return period;
+				}
+			}
+			return null;
+		}
+	}
     
 	private Long localId;						//主键id
     private String custId;						//企业代码
@@ -667,12 +699,56 @@
 	public void setPriceTimeYear(double priceTimeYear) {
 		this.priceTimeYear = priceTimeYear;
 	}
+	/**
+	 * Promotion time of the given period, the same field as the per-period getters read. A null
+	 * period throws NullPointerException.
+	 */
+	public double getPriceTime(Period period) {
+		switch (period) {
+		case MONTH: return priceTimeMon;
+		case QUARTER: return priceTimeQua;
+		case HALF_YEAR: return priceTimeSem;
+		case YEAR: return priceTimeYear;
+		default: throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+	public void setPriceTime(Period period, double priceTime) {
+		switch (period) {
+		case MONTH: priceTimeMon = priceTime; break;
+		case QUARTER: priceTimeQua = priceTime; break;
+		case HALF_YEAR: priceTimeSem = priceTime; break;
+		case YEAR: priceTimeYear = priceTime; break;
+		default: throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
 	public double getPriceMoneyYear() {
 		return priceMoneyYear;
 	}
 	public void setPriceMoneyYear(double priceMoneyYear) {
 		this.priceMoneyYear = priceMoneyYear;
 	}
+	/**
+	 * Promotion money of the given period, the same field as the per-period getters read. A null
+	 * period throws NullPointerException.
+	 */
+	public double getPriceMoney(Period period) {
+		switch (period) {
+		case MONTH: return priceMoneyMon;
+		case QUARTER: return priceMoneyQua;
+		case HALF_YEAR: return priceMoneySem;
+		case YEAR: return priceMoneyYear;
+		default: throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+	public void setPriceMoney(Period period, double priceMoney) {
+		switch (period) {
+		case MONTH: priceMoneyMon = priceMoney; break;
+		case QUARTER: priceMoneyQua = priceMoney; break;
+		case HALF_YEAR: priceMoneySem = priceMoney; break;
+		case YEAR: priceMoneyYear = priceMoney; break;
+		default: throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
 	public double getGiveMon() {
 		return giveMon;
 	}
@@ -697,6 +773,28 @@
 	public void setGiveYear(double giveYear) {
 		this.giveYear = giveYear;
 	}
+	/**
+	 * Gift amount of the given period, the same field as the per-period getters read. A null
+	 * period throws NullPointerException.
+	 */
+	public double getGive(Period period) {
+		switch (period) {
+		case MONTH: return giveMon;
+		case QUARTER: return giveQua;
+		case HALF_YEAR: return giveSem;
+		case YEAR: return giveYear;
+		default: throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+	public void setGive(Period period, double give) {
+		switch (period) {
+		case MONTH: giveMon = give; break;
+		case QUARTER: giveQua = give; break;
+		case HALF_YEAR: giveSem = give; break;
+		case YEAR: giveYear = give; break;
+		default: throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
 	public double getConSaleMon() {
 		return conSaleMon;
 	}
@@ -720,6 +818,28 @@
 	}
 	public void setConSaleYear(double conSaleYear) {
 		this.conSaleYear = conSaleYear;
+	}
+	/**
+	 * Joint sales amount of the given period, the same field as the per-period getters read. A
+	 * null period throws NullPointerException.
+	 */
+	public double getConSale(Period period) {
+		switch (period) {
+		case MONTH: return conSaleMon;
+		case QUARTER: return conSaleQua;
+		case HALF_YEAR: return conSaleSem;
+		case YEAR: return conSaleYear;
+		default: throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+	public void setConSale(Period period, double conSale) {
+		switch (period) {
+		case MONTH: conSaleMon = conSale; break;
+		case QUARTER: conSaleQua = conSale; break;
+		case HALF_YEAR: conSaleSem = conSale; break;
+		case YEAR: conSaleYear = conSale; break;
+		default: throw new IllegalArgumentException("Unknown period: " + period);
+		}
 	}
 	public int getShow() {
 		return show;
